The rental car detail screen does not reliably close when it has nothing to show. If a request behind the detail load signals an error, nothing happens and the user is left on an empty screen. A failing review request does the same, although reviews are only an extra section. An intent extra holding unreadable JSON throws out of `loadFromIntent`. The screen should close whenever its input cannot be read or an essential request fails, however that failure arrives. Failed reviews should only cost the reviews section. Valid input must behave as it does today.

The view model has one agreed way of giving up, which is `finishEvent`. The file comment says that missing input, an empty price list or a failed essential response fires it. I take that as the intended contract and look for the ways in which the detail screen can fail without reaching it. There are two such ways on the load path and one on the input path, and all of them leave the user with something worse than a closed screen.

The first gap is the error consumer passed to `subscribe` in `requestRentalCarDetail`. It is `RequestErrorHandler`, whose `accept` body contains only a "do nothing" comment, and its KDoc states that errors signalled by the zipped `Single` do not trigger `finishEvent`. A failure can arrive in two forms here: as a `NetworkState` that is not `Success`, or as an `onError` signal from the `Single` itself. Only the first form goes through the success consumer. The second form ends in the empty handler, so no header, no items and no close event follow.

The second gap comes from how `Single.zip` works. If any source signals `onError`, the zipped `Single` signals `onError` too, and the combiner never runs. `requestCommentDetail` is one of the four sources, so an error signal from the review request discards common codes, car details and prices that may all have arrived correctly. The combiner's own comment says that common codes and car details must both be `Success`, and it does not count reviews among them. The KDoc also says that the combiner decides which responses may fail, but it cannot decide anything when it is not called.

The third gap is in `loadFromIntent`. It checks that both extras exist and are not empty, and then passes both strings to `Gson().fromJson` without any protection. A non-empty string is not necessarily readable JSON. Gson throws a `JsonSyntaxException` for text that is malformed or has the wrong shape, and that exception leaves the function. There is a quieter variant as well: for the JSON literal `null`, `fromJson` returns null, and passing that null to the non-null constructor parameters of `CarDetailData` throws a `NullPointerException`.

Take an intent whose `headerData` is the single character `{` and whose `requiredData` is valid. Under the present lines `hasExtra` is true for both names and `headerJson.isEmpty()` is false, so execution reaches `fromJson`, which throws. `finishEvent` does not fire. Under the new lines the parse exception is caught, the header counts as absent, `finishEvent` fires once and `carDetailLiveData` keeps its old value. That is the same result as an empty extra gives today.

For the load, suppose common codes, details and prices all emit `Success`, and the review request signals an `IOException`. Today the zip forwards the `IOException` to `RequestErrorHandler`, and the screen stays empty. With the new lines the review source emits `NetworkState.Error` holding that exception, so the zip has four values and the combiner runs. If the car detail request signals the `IOException` instead, the zip still fails, but the error consumer now calls `finishEvent` and the screen can close.

For the reviews I convert the error at the source, with `onErrorReturn` on the `requestCommentDetail` call. The alternative of an `onErrorReturn` on the zipped `Single` comes too late, because by then the other three results are gone. The combiner already handles `NetworkState` values and already builds a `NetworkState.Error` itself for its own failure case, so the converted value is of a kind that it understands. It probably reads the review response with the same `as? NetworkState.Success` cast that it applies to common codes, in which case the reviews are simply absent.

I deliberately do not give the other three requests the same conversion. Common codes and details are essential, and an error in either of them should close the screen. Converting them would only take a longer route to the same event. A price failure should also close the screen, since the file comment lists an empty price list among the reasons to finish. One error consumer that calls `finishEvent` covers all three with less code.

That consumer cannot remain a private singleton object, because an `object` nested in the class has no reference to the view model instance and therefore cannot reach `finishEvent`. A `ClickConsumer` lambda at the call site can, and the success argument of the same call already has that form. `RequestErrorHandler` then has no purpose, so it goes away together with its KDoc, which would otherwise be false. The remaining empty handlers belong to the comment actions. A failed like or report is no reason to close the screen, so they stay as they are.

In `loadFromIntent` both extras need the same sequence: read the string, reject null or empty, parse, and treat a parse failure as absence. I prefer to write that sequence once in a small private function that returns null when there is nothing usable, instead of placing a `try` around the existing nested branches. The caller is then left with a single decision and a single `finishEvent.call()`. The `hasExtra` checks become unnecessary, because `getStringExtra` returns null for a missing name as well.

I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException`, so it covers malformed text and mismatched types, while a programming error elsewhere still surfaces. The null that Gson returns for the literal `null` needs no separate branch, because the function already returns a nullable result and the caller checks for it.

A few edge cases deserve attention. When both extras are bad, `finishEvent` must fire once and not twice, and the combined null check ensures that. An object such as `{}` is readable JSON, so it still parses and is passed on as before; judging the individual fields is a different question, and I leave it alone. When the subscription is disposed through `compositeDisposable`, the zip does not deliver an error to the consumer, so leaving the screen normally does not produce a late close event from this path.

Several comments need to follow the behaviour. The file comment should mention unreadable input and both forms of failure, and the KDoc on `carDetailLiveData` should no longer say that present and non-empty is enough. The KDoc on `requestRentalCarDetail` should say what an error signal does. Signatures stay as they are. What the screen can notice is that `finishEvent` fires in cases where it was silent or where an exception escaped, and that the detail content appears when only the reviews fail. The screen probably already observes `finishEvent`, since the existing failure cases depend on it.

Tests should pin down each route separately. For `loadFromIntent`, I want a missing extra, an empty one, `{` and `null` to fire `finishEvent` once each and leave `carDetailLiveData` untouched, while two valid extras set it without firing the event. For the load, `Single.error` from each of common codes, details and prices should fire `finishEvent`. `Single.error` from the review request alone should leave `finishEvent` silent and still publish the header and the items, with no reviews section among them. That last test matters most, because it separates the optional request from the essential ones.

@@ -3,9 +3,11 @@
  * codes, car details, prices for the rental window and the agency's comments in parallel. From
  * these it builds the header shown on the detail screen and an ordered list of section items. The
  * expected order is that loadFromIntent fills carDetailLiveData, and that CarDetailData is then
- * passed to requestRentalCarDetail. Missing input, an empty price list or a failed essential
- * response fires finishEvent. The comment actions (blind, like, report) fire one-shot events or
- * nothing, and every subscription is added to compositeDisposable.
+ * passed to requestRentalCarDetail. Missing or unreadable input, an empty price list or a failed
+ * essential request fires finishEvent, whether the failure arrives as an error state or as an
+ * error signal. A failed comment request only drops the reviews section. The comment actions
+ * (blind, like, report) fire one-shot events or nothing, and every subscription is added to
+ * compositeDisposable.
  */
 package kr.co.belrato.waug.viewModels.ota.rentalCar
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Single
 import java.util.ArrayList
@@ -56,7 +59,8 @@
 ) : BaseRentalCarViewModel() {
 
     /**
-     * Set only by loadFromIntent, and only when both extras are present and non-empty.
+     * Set only by loadFromIntent, and only when both extras are present and could be parsed into
+     * their models.
      */
     val carDetailLiveData = MutableLiveData<CarDetailData>()
     val headerDataLiveData = MutableLiveData<RentalCarDetailHeaderData>()
@@ -74,39 +78,53 @@
     val hideProgressEvent = SingleLiveEvent()
 
     /**
-     * Both extras must exist and hold non-empty JSON; otherwise finishEvent fires and
-     * carDetailLiveData keeps its old value.
+     * Both extras must exist and hold JSON that can be parsed into their models; otherwise
+     * finishEvent fires once and carDetailLiveData keeps its old value.
      */
     fun loadFromIntent(intent: Intent) {
-        if (intent.hasExtra("headerData") && intent.hasExtra(
-                "requiredData"
-            )
-        ) {
-            // A null extra is mapped to an empty string, so the single isEmpty check covers both a
-            // null and an empty value.
-            val headerJson = intent.getStringExtra("headerData") ?: ""
-            if (headerJson.isEmpty()) {
-                finishEvent.call()
-                return
-            }
-            val requiredDataJson =
-                intent.getStringExtra("requiredData") ?: ""
-            if (requiredDataJson.isEmpty()) {
-                finishEvent.call()
-                return
-            }
-            carDetailLiveData.value = CarDetailData(
-                Gson().fromJson(headerJson, RentalCarDetailHeaderData::class.java),
-                Gson().fromJson(requiredDataJson, RequiredRentalCarDataModel::class.java),
-            )
-        } else {
+        val headerData = parseJsonExtra(
+            intent,
+            "headerData",
+            RentalCarDetailHeaderData::class.java,
+        )
+        val requiredData = parseJsonExtra(
+            intent,
+            "requiredData",
+            RequiredRentalCarDataModel::class.java,
+        )
+        if (headerData == null || requiredData == null) {
             finishEvent.call()
+            return
+        }
+        carDetailLiveData.value = CarDetailData(headerData, requiredData)
+    }
+
+    /**
+     * Returns null when the extra is missing, empty or not readable as the given type. Gson itself
+     * returns null for the JSON literal null, so that case needs no check of its own.
+     */
+    private fun <T : Any> parseJsonExtra(intent: Intent, name: String, type: Class<T>): T? {
+        // A missing extra is mapped to an empty string, so the single isEmpty check covers both a
+        // missing and an empty value.
+        val json = intent.getStringExtra(name) ?: ""
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // Malformed JSON is as unusable as a missing extra, so the caller treats both alike.
+            null
         }
     }
 
     /**
      * Single.zip emits only after all four requests emit. The combiner below decides which
      * responses are essential and which may fail.
+     *
+     * An error signal from any source would end the zip before the combiner runs. The comment
+     * request therefore turns its error into an error state, while an error signal from one of the
+     * other three requests fires finishEvent.
      */
     fun requestRentalCarDetail(context: Context, carDetailData: CarDetailData) {
         val requiredDataModel = carDetailData.requiredData
@@ -121,7 +139,10 @@
             internalRepository.requestCommentDetail(
                 "rentalCar",
                 carDetailData.headerData.agencyId,
-            ),
+            ).onErrorReturn {
+                // Reviews are optional, so their failure must not discard the other responses.
+                NetworkState.Error(it)
+            },
             { commonCodesRes, rentalCarDetailRes, carPricesRes, commentsDetailRes ->
                 val commonCode = (commonCodesRes as? NetworkState.Success)?.data
                 // Common codes and car details must both be Success; the entity cannot be built
@@ -269,7 +290,11 @@
                     }
                 )
             },
-            RequestErrorHandler,
+            ClickConsumer {
+                // An essential request signalled an error instead of emitting an error state, so
+                // there is no detail to show and the screen closes.
+                finishEvent.call()
+            },
         ).addTo(compositeDisposable)
     }
 
@@ -346,15 +371,6 @@
     }
 
     /**
-     * Errors signalled by the zipped Single end here, and they do not trigger finishEvent.
-     */
-    private object RequestErrorHandler : ClickConsumer<Throwable> {
-        override fun accept(it: Throwable) {
-            // do nothing
-        }
-    }
-
-    /**
      * Groups the two objects parsed from the intent; headerData is changed in place once details
      * load.
      */
